When an older download database is upgraded, two of the steps can end without doing their work, and the app never learns of it. The step from version 1 to 2 leaves the table alone if it does not have three columns, and the step from 4 to 5 swallows any error after printing it. A host app should be able to register, before the database is first used, to be told which step fell short and what error caused it, if any. Apps that register nothing must see no difference, and a misbehaving receiver must not break the upgrade.

There are two places where an upgrade step can finish without having done what it exists for. In MIGRATION_1_2 the table rebuild sits inside a condition that requires a cursor with exactly three columns. If that condition is false, the cursor is closed and the method returns as if all were well. In MIGRATION_4_5 the work sits in a try block whose catch takes any Throwable, prints the stack trace and carries on. The comment above it already admits that rows may be left unchanged.

In both cases the step returns normally, so Room has no reason to think anything is wrong with it. A stack trace on the device is of no use to a host app that wants to refresh its downloads, tell the user or send a report of its own. The skipped rebuild does not even print anything. What is missing is a way for the app to hear about these two outcomes while the upgrade keeps behaving as it does.

The obvious alternative is to stop swallowing and let the 4 to 5 error propagate. That would change results for existing installs: an upgrade that gets through today would instead fail on first database access, probably on every launch. The present comment makes clear that carrying on is deliberate, so I keep it and add a notification beside it.

The next question is how the app hands over its receiver. An extra argument on create looks natural, but PSEditionManager calls EditionDatabase.create(mApplication) itself, so a host that goes through the manager would have no chance to pass one. A static setter called beforehand reaches that case, and it fits a class that already keeps its single instance in a static volatile field. I make the listener field volatile too, since the migrations may well run on a different thread from the one that registers it.

I restrict the listener to incomplete steps and do not announce every step that succeeds. A step that throws already makes itself known to whoever opened the database; only the quiet outcomes need a new channel. The single method, onStepIncomplete, receives the start version, the end version and a cause. The cause is the caught Throwable for the 4 to 5 step and null for the 1 to 2 step, where no exception exists and inventing one would mislead. The versions come from the Migration object's own startVersion and endVersion, so the numbers are not repeated by hand.

Take a version 1 file whose DownloadEntry table has four columns. Today cursor.getColumnCount() == 3 is false, the rebuild is skipped, the cursor is closed and nothing else happens. With the new code expectedLayout is false, the same skip and close happen, and then the listener receives 1, 2 and null. With three columns expectedLayout is true, the rebuild runs as before and the listener hears nothing. A null cursor also counts as an unexpected layout, because the condition itself is unchanged and only gets a name.

For the other step, suppose the query in MIGRATION_4_5 throws an SQLiteException. Today cursor is still null, the trace is printed and the method returns. Afterwards the trace is still printed, the exception is kept in failure, and once the finally block has run the listener receives 4, 5 and that same exception. If nothing throws, failure stays null and there is no call, which also covers a table with no rows to rewrite.

Timing matters in both steps. I make the call only after the cursor is closed, and in the 4 to 5 case after the whole try statement, so the listener never runs with a cursor still open. The upgrade as a whole is probably still in progress at that moment, so the interface comment says that an implementation must not query this database. It should set a flag or post work elsewhere. If a later step fails and the upgrade is attempted again, the same step may be reported a second time, and receivers ought to tolerate that.

A listener that throws is the remaining risk. Left alone, its exception would leave the migration and turn an upgrade that gets through today into a failed one. The reporting helper therefore catches RuntimeException and prints it, the same treatment the 4 to 5 step gives its own errors. It also copies the field to a local before checking it, so clearing the listener on another thread cannot cause a null dereference between the check and the call. With no listener set, it returns at once.

Tests should run MIGRATION_1_2 against a table with three columns and expect silence, then against one with a different count and expect exactly one call with 1, 2 and null. For MIGRATION_4_5, a database whose query throws should give one call carrying that very exception. Two more cases are worth pinning: a listener that throws must leave migrate returning normally, and passing null to the setter must stop further calls.

@@ -25,6 +25,36 @@
 public abstract class EditionDatabase extends RoomDatabase {
     private static final String DB_NAME = "editionDatabase.db";
     private static volatile EditionDatabase instance;
+    private static volatile UpgradeListener upgradeListener;
+
+    // Hears about upgrade steps that ended without doing their work and without failing the
+    // upgrade. A step that throws is not reported here, because its exception reaches whoever
+    // opened the database.
+    public interface UpgradeListener {
+        // Called on the thread that runs the upgrade, while it may still be in progress, so an
+        // implementation must not query this database. cause is the swallowed error, or null when
+        // the step was skipped because the table did not have the expected columns.
+        void onStepIncomplete(int fromVersion, int toVersion, Throwable cause);
+    }
+
+    // Must be set before the first database access to hear about an upgrade. Null removes the
+    // current listener. The reference is static, so it should not hold on to an Activity.
+    public static void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
+
+    // A listener that throws must not fail the upgrade, so its exception is printed and dropped.
+    private static void reportIncomplete(Migration step, Throwable cause) {
+        UpgradeListener listener = upgradeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepIncomplete(step.startVersion, step.endVersion, cause);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 
     // Returns whatever create or initDb last set, and null before either has run.
     static synchronized EditionDatabase getInstance() {
@@ -57,7 +87,8 @@
             // Runs only when the old table has exactly three columns. SELECT * copies them by
             // position into editionGuid, state and timestamp, so their order must match, and
             // options and zipLocation start as null.
-            if (cursor != null && cursor.getColumnCount() == 3) {
+            boolean expectedLayout = cursor != null && cursor.getColumnCount() == 3;
+            if (expectedLayout) {
                 database.execSQL("BEGIN TRANSACTION;");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `DownloadEntry_new` (`editionGuid` TEXT NOT NULL, `state` TEXT, `timestamp` INTEGER NOT NULL, `options` TEXT, `zipLocation` TEXT, PRIMARY KEY(`editionGuid`))");
                 database.execSQL("INSERT INTO DownloadEntry_new (editionGuid, state, timestamp) SELECT * FROM `DownloadEntry`");
@@ -68,6 +99,10 @@
             }
             if (cursor != null) {
                 cursor.close();
+            }
+            // The table was left as it is. No exception was involved, so there is no cause.
+            if (!expectedLayout) {
+                reportIncomplete(this, null);
             }
         }
     };
@@ -101,11 +136,13 @@
 
     // Rewrites each row's options text, replacing one fully qualified reader class name with
     // another. Converters' Class adapter loads such names with Class.forName. Any error is printed
-    // and swallowed, so the upgrade still completes, possibly with rows left unchanged.
+    // and swallowed, so the upgrade still completes, possibly with rows left unchanged. The
+    // upgrade listener, if one is set, is told about such an error.
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
+            Throwable failure = null;
             Cursor cursor = null;
             try {
                 cursor = database.query("SELECT * FROM DownloadEntry");
@@ -130,10 +167,15 @@
                 }
             }catch (Throwable t){
                 t.printStackTrace();
+                failure = t;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            // Reported after the try statement, so the listener never runs with the cursor open.
+            if (failure != null) {
+                reportIncomplete(this, failure);
             }
         }
     };
